isIntervalLessThen should answer by calendar dates, but its result depends on the clock changes of the device's time zone. When the clocks go forward between the two dates, one of the days is only 23 hours long. A date exactly three days later then counts as less than three days away, so the same two server dates give different answers on different phones. Every day between the two dates should count as 24 hours, whatever zone the device is in. Server dates parsed or formatted elsewhere must keep their present values and time zone.

isIntervalLessThen takes two server dates as text, turns each into a Date through parseServerDate, subtracts the times and compares the difference with intervalMillis. The texts carry only day, month and year, so the question is really about calendar days. The subtraction, however, works on elapsed time, and the two agree only if every day between the dates lasts 24 hours.

That assumption breaks because of how the formatter is made. The format helper builds a SimpleDateFormat with the default locale and leaves the zone alone, so the device's default time zone applies, as its comment says. Each parsed Date is therefore the local start of that day. If the zone switches to summer time between the two dates, the distance is one hour short of a whole number of days; if it switches back, it is one hour too long.

Take a device on Berlin time, from "30.03.2024", date "02.04.2024" and an interval of three days, which is 259200000 ms. The clocks go forward on 31 March, so the present difference is 71 hours, or 255600000 ms. That is below the interval, and the method returns true. On a device whose zone has no change in those days, the difference is exactly 259200000 ms, the strict comparison fails and the answer is false. The same inputs should not split like this. The main page view model calls the method, probably to decide whether something is due soon, so the user would see the effect one day early.

If both texts are read in UTC, the problem disappears at its source. UTC has no summer time, so two starts of day are always a multiple of 86400000 ms apart. For the Berlin example the difference becomes 259200000 ms and the answer is false, as it is elsewhere. The subtraction and the strict less-than can stay exactly as they are, since only the moments fed into them are at fault.

The tempting shortcut is to make parseServerDate itself use UTC. I don't want that. It is public, and its result is a Date that other code reads in the default zone; formatHistoryDate, which goes through it too, probably prints the day from such a Date. West of Greenwich, midnight UTC falls on the previous local day, so the lists would start showing yesterday's date. parseServerDate has to keep returning the local start of the day, and only the interval check should read its dates differently.

Rounding the difference to whole days before comparing would also give the right answer, but it repairs a skewed number afterwards and needs an explanation of why a difference between dates is ever uneven. Reading the dates in a zone without clock changes says what is meant. A calendar-day type from java.time would be neat as well, but whether the lowest supported Android version has it would need checking, and it would bring a second way of parsing next to the existing one.

So the zone becomes a parameter. The helper gets an overload that takes a time zone and sets it on the new formatter, and the one-argument form passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. The parsing body moves into a private parseInZone, with parseServerDate as a thin call to it for the default zone. Trimming, cutting off a time part and strict parsing are thus shared, and the interval check cannot drift into accepting other texts than before.

The edges keep their behaviour. A null, empty or malformed text still yields null, and the check still returns false for it. A date before from still gives a negative difference and so true for any positive interval. A text with a time after the date still counts as its day only. In the autumn direction the answer for whole-day intervals doesn't change: two days across the change are 49 hours today and 48 afterwards, and both are at least two days and less than three. An interval that is not a whole number of days can differ there, for instance one of exactly 49 hours, and that follows from every day counting as 24 hours.

Some comments would become false and need rewriting. The header says that all parsing goes through parseServerDate, and the helper's comment says that the default zone applies. The description of isIntervalLessThen should also state that a day counts as 24 hours, so nobody later simplifies it back to parseServerDate.

A test should set the default zone to Europe/Berlin, restore it afterwards, and expect false for the March pair with three days and true for "01.04.2024" from the same start. Running the same pairs under UTC should give the same answers. It is also worth pinning that parseServerDate still returns the local start of the day in a zone west of Greenwich, since that is what the rejected shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date and the server's "dd.MM.yyyy" text, compares such strings and builds
- * display text. Parsing always goes through parseServerDate. Each caller handles text that does
- * not parse in its own way: compare falls back to string order, isIntervalLessThen returns false,
- * and formatHistoryDate returns the text unchanged. Formatters are created per call in the default
- * locale.
+ * display text. Parsing always goes through parseInZone: parseServerDate reads a date in the
+ * default time zone, while isIntervalLessThen reads both of its dates in UTC, where every day has
+ * 24 hours. Each caller handles text that does not parse in its own way: compare falls back to
+ * string order, isIntervalLessThen returns false, and formatHistoryDate returns the text unchanged.
+ * Formatters are created per call in the default locale.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the server ("dd.MM.yyyy") and their display forms.
@@ -30,9 +32,15 @@
     }
 
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new SimpleDateFormat is created each time because the class is not thread-safe. The
-        // default locale and time zone apply.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        // default locale applies.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** The date as the server takes it: dd.MM.yyyy. */
@@ -51,10 +59,19 @@
     }
 
     /**
-     * A server date (dd.MM.yyyy, a time after it is ignored), null when it does not parse.
+     * A server date (dd.MM.yyyy, a time after it is ignored) as the start of that day in the
+     * default time zone, null when it does not parse.
      */
     @Nullable
     public static Date parseServerDate(@Nullable String date) {
+        return parseInZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A server date as the start of that day in the given time zone, null when it does not parse.
+     */
+    @Nullable
+    private static Date parseInZone(@Nullable String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -64,7 +81,7 @@
         if (value.length() > SERVER_DATE_FORMAT.length()) {
             value = value.substring(0, SERVER_DATE_FORMAT.length());
         }
-        SimpleDateFormat format = format(SERVER_DATE_FORMAT);
+        SimpleDateFormat format = format(SERVER_DATE_FORMAT, zone);
         // Strict parsing rejects impossible fields, such as day 32 or month 13, instead of rolling
         // them into a later date.
         format.setLenient(false);
@@ -96,16 +113,22 @@
 
     /**
      * True when the server date comes less than intervalMillis after the other one (a date
-     * already passed counts too). False when a date does not parse.
+     * already passed counts too). Every day between the dates counts as 24 hours, whatever the
+     * device's time zone. False when a date does not parse.
      */
     public static boolean isIntervalLessThen(@Nullable String date, @Nullable String from, long intervalMillis) {
-        Date d = parseServerDate(date);
-        Date f = parseServerDate(from);
+        // In the default time zone a day on which the clocks change has 23 or 25 hours, which
+        // would shift the difference. UTC has no such days, so the difference is always a whole
+        // number of 24-hour days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date d = parseInZone(date, utc);
+        Date f = parseInZone(from, utc);
         if (d == null || f == null) {
             return false;
         }
-        // For example, with an interval of three days, a date two days after from gives true. A
-        // date before from gives a negative difference, so it is also true.
+        // For example, with an interval of three days, a date two days after from gives true and
+        // a date exactly three days after gives false. A date before from gives a negative
+        // difference, so it is also true.
         return d.getTime() - f.getTime() < intervalMillis;
     }
 
